When several fields on the registration form are wrong, a tap on register reports only the first one, in a toast that soon disappears. The user fixes it, taps again and meets the next, and nothing on screen shows which field was meant. One tap should mark every field at fault with its own message and put the cursor in the first. A mark should go away once the user edits the input it is about, including a mismatch fixed in either password field. The toast, its texts, the order of the checks and what counts as valid stay as they are.

I start from what `register()` does with bad input. It reads four trimmed strings and runs a chain of conditions: number empty, number not 11 characters long, code empty, password empty, passwords unequal. Each one that fires calls `toastShort` and returns. So a single pass can only ever speak about one field, and the only trace it leaves is a toast.

That is thin for a form with four inputs. Once the toast fades, the screen looks as it did before the tap, and the user has to remember the text and match it to a field. The early returns also hide every later fault. The program already knows about them at the moment of the tap, or could know cheaply, but it hands them out one at a time.

A concrete form shows the cost. Take the number 1380000000, which has ten digits, an empty code, the password abc and the repeat abd. Under the present lines the length is 10, not 11, so the toast says 手机号格式不正确 and the method returns. With the number fixed, the next tap says 请输入验证码. With the code filled in, the third says 两次输入的密码不一致. Only the fourth tap gets past these checks.

What I want is for the checks to produce a result per field, and for one place to decide what to do with the results. I split the chain into `phoneError`, `codeError`, `pwdError` and `pwd2Error`, each returning the message or null. `checkFields` then puts the fields and the messages side by side in the existing order, sets each message on its field, and remembers the first that is not null. For the form above the messages are 手机号格式不正确, 请输入验证码, null and 两次输入的密码不一致, so three fields are marked on the first tap, while the toast still says 手机号格式不正确 and the number field takes the focus.

For the mark itself I use `setError` on the `EditText`. It comes with the platform, it shows the message next to the field when that field has focus, and it needs no change to the layout. Separate error labels under each input would look calmer, but they need new views and new bindings for what is a small gain. The focused field will show its message in both the popup and the toast for a moment. I accept that, because the toast is the behaviour people have now and I have no reason to take it away.

The order matters and I keep it exactly: number, code, password, repeated password. The first failure is what gets toasted, so for any given input the toast text is the one the chain gives today. The agreement box is still looked at only after the fields pass, so a form with a wrong number does not open the dialog, just as now.

The repeated password needs some care. In the present chain the comparison is only reached when the password is not empty. If I evaluate all four checks independently and compare blindly, an empty password with abc in the repeat field would mark both, and the second mark would blame the field that is filled in. So `pwd2Error` returns null while the password is empty. With the number 13800000000, the code 1234, no password and abc as the repeat, the present lines toast 请输入密码. The new ones toast the same and mark only `et_pwd`.

Trimming must not drift either. Every present read goes through `getText().toString().trim()`, so " abc" and "abc" count as equal. I move that into `textOf` and use it both for the checks and for the three values `register()` keeps, so what is checked and what is read afterwards stay the same string. The repeat is no longer a local there, since nothing after the comparison in those lines uses it.

Then there is the question of when a mark goes away. `checkFields` sets every field on each pass, null included, so a stale mark cannot outlive the next tap. But a mark that stays while the user is busy correcting the field is irritating, so I also want it gone on edit. The platform drops an error by itself in some typing paths, but as far as I know not in all of them, and never on a different field. That last part is decisive, because a mismatch marked on `et_pwd2` may well be fixed in `et_pwd`.

So `clearMarksOnEdit` takes the edited field plus any others whose mark depends on it, and only the password passes one, namely `et_pwd2`. I considered running the check again on each keystroke instead of clearing. That would show a format error after every digit until the eleventh, which is noise, and it would bring marks up before the user has asked for a verdict. Clearing on edit and judging on tap is simpler to explain.

I use `addTextChangedListener`, because text watchers accumulate. `VertifyCodeManage` is handed `et_user_name` and may well have a watcher of its own on it, and that one keeps working. A check on leaving a field would need `setOnFocusChangeListener`, which holds a single listener and could silently replace someone else's. That is one more reason to keep the verdict on the tap. `clearMark` also leaves a field alone when it has no error, so text put back after a rotation probably does not get in the way of the platform restoring the mark, though that is worth trying on a device.

The entry points have to keep their shape. The generated view binding calls `register()` and `ll_back()` on the activity without arguments, and `LoginActivity` starts this screen for a result, so I leave the signatures alone and add only private methods. I also avoid new ButterKnife annotations, since those would depend on the binding being generated again. The agree path of the dialog comes back through `register()`, so it gets the same marking if the fields have become invalid in the meantime.

Two comments have to follow the behaviour. The note at the top of the file says the form stops at the first failure with a toast, which will no longer be the whole story, and the class description should mention the marks. The remark about the 11 character rule moves along with the check into `phoneError`, as does the one on trimmed passwords, because those rules themselves do not change.

A test should pin down the ten digit example: three marks, none on `et_pwd`, focus on `et_user_name` and the toast about the number. It should cover the empty password with a filled repeat, where only `et_pwd` is marked. It should show that editing `et_pwd` clears a mismatch on `et_pwd2`, and that editing the code leaves a mark on the number alone. Finally, a valid form should leave no marks and reach the agreement check. I would also look at the layout once by eye, because the error icon sits at the end of the field and could crowd anything drawn there.

@@ -1,5 +1,6 @@
 /*
- * Checks the form in a fixed order and stops at the first failure with a toast. It then posts the
+ * Checks all fields in a fixed order, marks each one at fault and toasts the first failure. A mark
+ * goes away when the input it is about is edited. A form without faults is sent by posting the
  * number and password AES-encrypted, with the SMS code as typed. The code manager is built in
  * onCreate from the bound phone field and send button, and is released in onDestroy. A missing
  * agreement tick opens a dialog whose agree path calls register again, so the whole form is
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 
 /**
  * Registers an account with a mobile number, an SMS code and a password. The new user is signed
- * in at once and the profile goes back to LoginActivity as the result.
+ * in at once and the profile goes back to LoginActivity as the result. Fields that fail a check
+ * carry their own message until they are edited or pass the next check.
  */
 public class RegisterActivity extends BaseActivity {
 
@@ -75,6 +79,12 @@
         codeManager = new VertifyCodeManage(this, et_user_name, tv_send_code, Constants.VertifyCodeTimeOut);
         // Reuses LoginActivity's agreement line, so both screens link the same two pages.
         LoginActivity.initXieyi(this, tv_xieyi);
+
+        clearMarksOnEdit(et_user_name);
+        clearMarksOnEdit(et_code);
+        // A mismatch is marked on et_pwd2 but can be fixed in either password field.
+        clearMarksOnEdit(et_pwd, et_pwd2);
+        clearMarksOnEdit(et_pwd2);
     }
 
     @Override
@@ -86,6 +96,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks all four fields, marks each one at fault and unmarks the others. The first failure is
+     * also toasted, and its field takes the focus.
+     *
+     * @return true if no field is at fault
+     */
+    private boolean checkFields() {
+        // The order decides which failure is toasted.
+        EditText[] fields = {et_user_name, et_code, et_pwd, et_pwd2};
+        String[] errors = {phoneError(), codeError(), pwdError(), pwd2Error()};
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error takes away a mark left by an earlier pass.
+            fields[i].setError(errors[i]);
+            if (first < 0 && errors[i] != null) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        fields[first].requestFocus();
+        toastShort(errors[first]);
+        return false;
+    }
+
+    // Each of the following returns the message for its field, or null if the field is fine.
+
+    private String phoneError() {
+        String phone = textOf(et_user_name);
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        // Length is the only format check. Any 11 characters pass, for example 13800000000, while
+        // 10 or 12 digits fail, and no digit test is made.
+        return phone.length() != 11 ? "手机号格式不正确" : null;
+    }
+
+    private String codeError() {
+        return TextUtils.isEmpty(textOf(et_code)) ? "请输入验证码" : null;
+    }
+
+    private String pwdError() {
+        return TextUtils.isEmpty(textOf(et_pwd)) ? "请输入密码" : null;
+    }
+
+    private String pwd2Error() {
+        String pwd = textOf(et_pwd);
+        // Without a password there is nothing to compare with; et_pwd carries the mark then.
+        if (TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        // Both entries are trimmed first, so " abc" and "abc" count as equal.
+        return pwd.equals(textOf(et_pwd2)) ? null : "两次输入的密码不一致";
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick(R.id.ll_back)
     void ll_back() {
         finish();
@@ -93,37 +163,14 @@
 
     @OnClick(R.id.tv_register)
     void register() {
-        final String phone = et_user_name.getText().toString().trim();
-        final String pwd = et_pwd.getText().toString().trim();
-        // Only compared with pwd and never sent, which is why it need not be final for the
-        // callbacks.
-        String pwd2 = et_pwd2.getText().toString().trim();
-        final String code = et_code.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            toastShort("请输入手机号");
+        if (!checkFields()) {
             return;
         }
-        // Length is the only format check. Any 11 characters pass, for example 13800000000, while
-        // 10 or 12 digits fail, and no digit test is made.
-        if (phone.length() != 11) {
-            toastShort("手机号格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            toastShort("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            toastShort("请输入密码");
-            return;
-        }
-        // Both entries are trimmed first, so " abc" and "abc" count as equal, and "abc" is what
-        // gets sent.
-        if (!pwd.equals(pwd2)) {
-            toastShort("两次输入的密码不一致");
-            return;
-        }
+        // Trimmed in the same way as for the checks, so what was checked is what gets sent.
+        final String phone = textOf(et_user_name);
+        final String pwd = textOf(et_pwd);
+        final String code = textOf(et_code);
+
         if (!checkbox.isChecked()) {
             // Agreeing ticks the box and goes on with the same form.
             DialogUtil.showLoginXieyiMsgDialog(this, checkbox, new DialogUtil.LoginXieyiMsgCallBack() {
@@ -177,4 +224,34 @@
                     }
                 });
     }
+
+    /**
+     * Unmarks the edited field, and any others whose mark depends on it, when its text changes.
+     */
+    private void clearMarksOnEdit(final EditText edited, final EditText... dependents) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(edited);
+                for (EditText field : dependents) {
+                    clearMark(field);
+                }
+            }
+        });
+    }
+
+    private void clearMark(EditText field) {
+        // Fields without a mark are left alone.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
 }
